Events from the upload tracker can carry the word "null" as if it were a real value. An upload with no media type code, publish method, operation type or interruption reason is reported with that text, and so is the source of an operation that has neither a source nor a publish method. Anyone grouping events by these fields gets a false "null" category beside the real ones. A field with no value should be missing from the logged event, for upload events and composer session events alike. Values that are present must be reported exactly as they are now.

The trouble starts where the tracker turns values into text. newEventFields stores media_type as String.valueOf(uploadTypeCode), and uploadTypeCode is an Integer, so it can be null. String.valueOf on a null object does not return null; it returns the four-letter text "null". From there on nothing can tell that text from a real value, and it reaches the event as an ordinary string.

The same conversion appears in three more places. addOperationFields uses it for publish_method and operation_type, addInterruptionCause uses it for interruption_reason, and getSourceKey uses it for the publish method it falls back on. The last one is the most misleading, because a caller asks for a source key and gets back a word that looks like one.

Neighbouring fields already work differently. newEventFields puts sourceKey into the map as it is, and addInterruptionCause does the same with cause.getErrorMessage(), so a missing value there stays a real null. The maps therefore already have a way to say that there is no value, and the converted fields simply lose it. I want one convention: a null in the map means the field has no value, and the step that fills the event leaves such a field out.

That needs two small pieces. The first is a conversion, textOf, that gives the value's text or null when there is no value. The second is a shared step, putFields, that copies a map into an event and skips null entries. track and logEvent have the same copy loop today, differing only in the names of their variables, so putting the rule in one method keeps the two kinds of event from drifting apart.

I considered leaving missing fields out of the map at each put instead. That would also work for the converted fields, but it would change what a map means when a key is already there: a null that is meant to replace an earlier value would silently leave the earlier one standing. It would also do nothing for maps that callers fill themselves. Dropping nulls at the moment of logging covers every map, whoever built it, and leaves the precedence inside the maps alone.

The opposite shortcut, filtering the text "null" inside track, is worse. By then the information is gone, and a genuine string with that content, for example an error message, would be thrown away too. The distinction has to be made where the object is still at hand, so the conversion is the right place for it.

Take newEventFields with uploadType 3, a null uploadTypeCode and the source "composer". Under the present lines the map holds upload_type "3", media_type "null" and source "composer", and track sends all three. With the new conversion media_type maps to a real null, and the event carries only upload_type and source besides the base fields. With uploadTypeCode 1 the text is "1" both before and after.

Now take an operation whose getSource() returns null and whose sourceType is null as well. getSourceKey returns "null" today, and the event claims a source of that name. It will return null instead, newEventFields will store that under source, and the event will have no source field. If getSource() gives "album", the first branch is taken and the result is "album" either way. This is the one return value that changes for callers, so its comment has to say so. The upload manager hands the result straight to newEventFields, which stores whatever it gets.

The types of sourceType, uploadType and reason need a little care. They are probably enums or boxed codes, but textOf takes an Object, so a primitive would be boxed and give the same digits as before. For anything that is not null the method still ends in String.valueOf, so no existing text changes. I also avoid comparing those fields with null directly, which would not compile if one of them were primitive.

logEvent has a further spot. It puts tracker.sessionId on the event before copying the parameters, and that value can be null if no session has been set on the tracker, which is probably rare. It should follow the same rule, so the id goes in only when there is one. How putString itself treats a null still has to be checked, but once nulls are never handed to it from these methods the answer no longer matters here. The class comment promises the session's id on each event, so it gets a sentence about missing values.

Fields that already hold a true null, such as a missing error message, are also no longer passed to the event. That is part of the wanted outcome, since they too have no value. An empty string is different: it is a value somebody supplied, and it stays. Numbers and flags such as media_count and network_error are built with Integer.toString and Boolean.toString and are always present, so I leave them as they are. The event names and the field names stay too.

A test should use a logger that records putString calls. It should track a map from newEventFields with a null type code and check that media_type never arrives, then repeat it with a real code and check the text. It should cover an operation with neither source nor publish method, an interruption cause without a reason whose network_error still arrives, and logEvent with a null session id and a null parameter. One more case should pass the literal string "null" as a parameter and expect it to be logged, which pins down that the rule is about missing values and not about the word.

@@ -11,7 +11,8 @@
  * The composer session's event log (binding 9156, one per user scope): each event carries the
  * session's id, the time since the session's tracker was made and its parameters. The upload
  * manager's trackers (made by OptimisticUploadFactory, one per upload operation) log the media
- * upload flow the same way, with the operation's fields as their base fields.
+ * upload flow the same way, with the operation's fields as their base fields. A null in a map of
+ * fields or parameters stands for a missing value, and the event is logged without that field.
  */
 public final class OptimisticUploadTracker {
     public final AnalyticsLogger6 logger;
@@ -41,15 +42,15 @@
     public static HashMap newEventFields(OptimisticUploadTracker tracker, int uploadType, Integer uploadTypeCode, String sourceKey) {
         HashMap fields = new HashMap(tracker.baseFields);
         fields.put("upload_type", Integer.toString(uploadType));
-        fields.put("media_type", String.valueOf(uploadTypeCode));
+        fields.put("media_type", textOf(uploadTypeCode));
         fields.put("source", sourceKey);
         return fields;
     }
 
     public static void addOperationFields(OptimisticUploadTracker tracker, HashMap fields, UploadOperation operation) {
         fields.put("upload_session_id", operation.waterfallId);
-        fields.put("publish_method", String.valueOf(operation.sourceType));
-        fields.put("operation_type", String.valueOf(operation.uploadType));
+        fields.put("publish_method", textOf(operation.sourceType));
+        fields.put("operation_type", textOf(operation.uploadType));
         fields.put("media_count", Integer.toString(operation.mediaItems.size()));
         fields.put("optimistic", Boolean.toString(operation.optimistic));
     }
@@ -61,7 +62,7 @@
     /** Nothing is added for an upload that has no interruption cause. */
     public static void addInterruptionCause(HashMap fields, UploadInterruptionCause cause) {
         if (cause != null) {
-            fields.put("interruption_reason", String.valueOf(cause.reason));
+            fields.put("interruption_reason", textOf(cause.reason));
             fields.put("network_error", Boolean.toString(cause.networkError));
             fields.put("retry_might_work", Boolean.toString(cause.retryMightWork));
             fields.put("error_message", cause.getErrorMessage());
@@ -72,10 +73,18 @@
         fields.put("duration_ms", Long.toString(durationMs));
     }
 
-    /** The operation's source, or its publish method when it has none. */
+    /**
+     * The value's text, or null when there is no value. String.valueOf would give the word "null",
+     * which an event's reader cannot tell from a real value.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /** The operation's source, or its publish method when it has none; null when it has neither. */
     public static String getSourceKey(UploadOperation operation) {
         String source = operation.getSource();
-        return source != null ? source : String.valueOf(operation.sourceType);
+        return source != null ? source : textOf(operation.sourceType);
     }
 
     public static void logUploadEnqueued(OptimisticUploadTracker tracker, int uploadType, Integer uploadTypeCode, String source, String mediaSource,
@@ -91,12 +100,20 @@
         track(tracker, optimistic ? OptimisticEventType.OPTIMISTIC_MEDIA_UPLOAD_ENQUEUED : OptimisticEventType.MEDIA_UPLOAD_ENQUEUED, fields);
     }
 
+    /** Copies the fields into the event, leaving out those that have no value. */
+    private static void putFields(AnalyticsEvent5 event, Map fields) {
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            String value = (String) field.getValue();
+            if (value != null) {
+                event.putString((String) field.getKey(), value);
+            }
+        }
+    }
+
     public static void track(OptimisticUploadTracker tracker, OptimisticEventType type, HashMap fields) {
         AnalyticsEvent5 event = tracker.logger.obtainEvent(type.eventName);
-        for (Object entry : fields.entrySet()) {
-            Map.Entry field = (Map.Entry) entry;
-            event.putString((String) field.getKey(), (String) field.getValue());
-        }
+        putFields(event, fields);
         event.log();
     }
 
@@ -108,11 +125,10 @@
 
     public static void logEvent(OptimisticUploadTracker tracker, OptimisticEventType type, Map params) {
         AnalyticsEvent5 event = tracker.logger.obtainEvent(type.eventName);
-        event.putString("composer_session_id", tracker.sessionId);
-        for (Object entry : params.entrySet()) {
-            Map.Entry param = (Map.Entry) entry;
-            event.putString((String) param.getKey(), (String) param.getValue());
+        if (tracker.sessionId != null) {
+            event.putString("composer_session_id", tracker.sessionId);
         }
+        putFields(event, params);
         event.log();
     }
 }
